The collision map records which walls and locs stop walking and which also stop projectiles, but it cannot say whether the straight line between two tiles is clear. Code that wants to know whether a target can be seen or shot at, or walked to directly, has to decode the raw flags itself. Let the map answer both questions for any two tiles. Each answer should be the same whichever tile is given first, and it should be no when either tile is off the map, unloaded or solid. Existing flag values and marking behaviour must not change.

The map already holds everything a sight check needs. When a wall is marked with `blocksProjectile`, its bits go in twice, once as they stand and once shifted left by 9, on both tiles the wall separates. `LOC_PROJECTILE` is the matching copy for solid locs, since `LOC` is 0x100 and 0x100 shifted by 9 is 0x20000. What is missing is a question to ask of that data. The class takes markings in and leaves reading them to whoever holds `flags`.

That is tolerable for single steps, and the route pathfinder does test the walking bits on its own. It is a poor deal for a line. A caller would have to choose the tiles the line crosses, know which edge bit faces each step, and know the shift, which today is a bare 9 in the wall code and a number in a comment. I want that knowledge kept in the class that writes the bits.

I add two public queries, `hasLineOfSight` and `hasLineOfWalk`, over one private tracer. They differ only in which bits close a tile and which copy of the wall bits applies, so the tracer takes a solid mask and a wall shift. For walking these are `BLOCK_WALK` and 0. For sight they are a new `BLOCK_PROJECTILE` and `PROJECTILE_SHIFT`. Two separate loops would only invite the two answers to drift apart on which tiles a line covers.

`BLOCK_PROJECTILE` is `LOC_PROJECTILE or NO_MAP`. I leave out `FLOOR` and `GROUND_DECOR` on purpose: both stop a walker, but neither has a projectile copy, and something flying over unwalkable ground is the very case where sight and walking should differ. `NO_MAP` goes in because nothing is known about an undecoded tile, and claiming a clear view across it would be a guess.

For the path I use an integer error-accumulating line that moves one tile per iteration along the longer axis and sometimes along the shorter one too, which makes a diagonal step. The accumulators start at half the step count, so the sideways moves are spread around the middle of the run. With no floating point there is no rounding to argue about, and the loop ends exactly on the target, because each axis advances by precisely its own distance over the full number of steps.

Such a line is not naturally symmetric. Take (10, 10) to (12, 11): there are two steps and both accumulators start at 1. The first step is diagonal and passes through (11, 11). Traced from the other end, the first step is diagonal again, but it lands on (11, 10). A loc on just (10, 11) or just (12, 10), each of which lies beside only one of those two diagonals, would then give different answers depending on who asks. I avoid that by always tracing from the end with the lower x, or the lower z when x is equal.

That ordering also simplifies the step check, because x never decreases. A straight step east looks at `WALL_WEST` on the tile it enters, and a step along z looks at the south or north edge depending on direction. As walls are marked on both sides of an edge, looking only at the entered tile is enough, which is the rule the class comment already states.

Diagonal steps need more care. A corner piece sets only a corner bit on the two tiles that meet diagonally, so a tracer that split every diagonal into two straight moves would never notice it. I therefore test the entered tile for both facing edges and the facing corner, and also require the two tiles beside the diagonal to be open on the side they are entered from. The pathfinder combines edges, corner and side tiles in the same manner for its diagonal moves, so a line reported as walkable should not contain a step it would refuse.

The solid test also applies to the starting tile. Otherwise the swap would make the result depend on which end happened to be the lower one. The consequence is that a projectile-blocking loc cannot itself be the target of a sight check: the tile it fills is closed, so the answer is no. I state this in the comment, since a caller aiming at such a loc has to pick an open tile next to it.

As a concrete case, take loaded and otherwise empty tiles with a straight wall on the east edge of (10, 10) that blocks projectiles. Marking it puts `WALL_WEST shl 9`, or 0x10000, on (11, 10) beside the plain 0x80. At present a caller can read those numbers and nothing more. With the queries in place, asking about (9, 10) and (12, 10) enters (10, 10) freely, then meets the west edge of (11, 10) and returns false for both sight and walking. If the wall is marked without `blocksProjectile`, only 0x80 is there, so sight returns true and walking false.

A second case is a single tile carrying `FLOOR`, 0x200000, between two open ones in a row. `BLOCK_WALK` contains that bit, so the walk is refused, while `BLOCK_PROJECTILE` does not, so the view stays clear.

Bounds need handling only at the ends. If both tiles lie inside the grid, every tile on the line and every tile beside a diagonal lies in the rectangle they span, so the inner loop can index `flags` directly. The range test that `set` and `clear` each spell out becomes a small `contains` helper that the tracer shares; it is the same condition, so markings that fall outside the grid are still ignored. Asking about one open tile twice makes no steps and returns true.

The stored bits must not move. `PROJECTILE_SHIFT` is 9, so walls write the values they write today, and `LOC_PROJECTILE` keeps its literal. I also leave the pathfinder alone: it searches for routes around obstacles, which is a different job, and making it use these queries would widen the change for no gain.

Tests should pin down the wall case with and without projectile blocking, the blocked floor case, and a corner piece crossed diagonally. The uneven line from (10, 10) to (12, 11) deserves a loc on (11, 11) and then on (11, 10), asked from both ends each time, with equal answers. Off-map, unloaded and solid end tiles should all give false. Because a fresh map starts with `NO_MAP` on its interior, each test has to clear that bit on the tiles it uses first, or every answer is no for the wrong reason.

@@ -9,6 +9,10 @@
  * Directions used by the flag names: west is x - 1, east x + 1, south z - 1, north z + 1. A wall
  * on a tile edge sets a bit on both tiles it separates, so a step is checked on the tiles it
  * enters only.
+ *
+ * Walls and locs that also stop projectiles set a second copy of their bits, so that the straight
+ * line between two tiles can be tested for sight ([hasLineOfSight]) as well as for walking
+ * ([hasLineOfWalk]).
  */
 class CollisionMap(
     @JvmField val width: Int = 104,
@@ -38,14 +42,18 @@
         }
     }
 
+    private fun contains(x: Int, z: Int): Boolean {
+        return x in 0 until width && z in 0 until length
+    }
+
     private fun set(x: Int, z: Int, bits: Int) {
-        if (x in 0 until width && z in 0 until length) {
+        if (contains(x, z)) {
             flags[x][z] = flags[x][z] or bits
         }
     }
 
     private fun clear(x: Int, z: Int, bits: Int) {
-        if (x in 0 until width && z in 0 until length) {
+        if (contains(x, z)) {
             flags[x][z] = flags[x][z] and bits.inv()
         }
     }
@@ -81,8 +89,8 @@
             apply(x, z, own, add)
             apply(x + dx, z + dz, other, add)
             if (blocksProjectile) {
-                apply(x, z, own shl 9, add)
-                apply(x + dx, z + dz, other shl 9, add)
+                apply(x, z, own shl PROJECTILE_SHIFT, add)
+                apply(x + dx, z + dz, other shl PROJECTILE_SHIFT, add)
             }
         }
         if (shape == 1 || shape == 3) {
@@ -96,8 +104,8 @@
             apply(x, z, own, add)
             apply(x + dx, z + dz, other, add)
             if (blocksProjectile) {
-                apply(x, z, own shl 9, add)
-                apply(x + dx, z + dz, other shl 9, add)
+                apply(x, z, own shl PROJECTILE_SHIFT, add)
+                apply(x + dx, z + dz, other shl PROJECTILE_SHIFT, add)
             }
         }
     }
@@ -145,6 +153,88 @@
 
     fun removeGroundDecor(x: Int, z: Int) {
         clear(x, z, GROUND_DECOR)
+    }
+
+    /**
+     * Whether a projectile can fly straight between two tiles. Walls and locs count only if they
+     * were added as blocking projectiles; blocked floor and ground decoration do not stop it.
+     *
+     * Both end tiles must be on the map, loaded and free of such locs themselves, so a caller
+     * aiming at a solid loc has to pass an open tile next to it. The order of the two tiles does
+     * not matter.
+     */
+    fun hasLineOfSight(fromX: Int, fromZ: Int, toX: Int, toZ: Int): Boolean {
+        return isLineClear(fromX, fromZ, toX, toZ, BLOCK_PROJECTILE, PROJECTILE_SHIFT)
+    }
+
+    /**
+     * Whether the straight line between two tiles can be walked without going round anything.
+     * Both end tiles must be on the map and walkable; their order does not matter.
+     */
+    fun hasLineOfWalk(fromX: Int, fromZ: Int, toX: Int, toZ: Int): Boolean {
+        return isLineClear(fromX, fromZ, toX, toZ, BLOCK_WALK, 0)
+    }
+
+    /**
+     * Traces the line tile by tile. Any bit of [solid] closes a tile; [wallShift] selects the
+     * walking (0) or the projectile copy of the wall bits.
+     */
+    private fun isLineClear(fromX: Int, fromZ: Int, toX: Int, toZ: Int, solid: Int, wallShift: Int): Boolean {
+        if (!contains(fromX, fromZ) || !contains(toX, toZ)) {
+            return false
+        }
+        if (fromX > toX || (fromX == toX && fromZ > toZ)) {
+            // Always trace from the same end: the tiles crossed depend on the direction.
+            return isLineClear(toX, toZ, fromX, fromZ, solid, wallShift)
+        }
+        if (flags[fromX][fromZ] and solid != 0) {
+            return false
+        }
+        val stepZ = if (toZ < fromZ) -1 else 1
+        val distX = toX - fromX
+        val distZ = (toZ - fromZ) * stepZ
+        val steps = maxOf(distX, distZ)
+        var errorX = steps / 2
+        var errorZ = steps / 2
+        var x = fromX
+        var z = fromZ
+        while (x != toX || z != toZ) {
+            var dx = 0
+            var dz = 0
+            errorX += distX
+            if (errorX >= steps) {
+                errorX -= steps
+                dx = 1
+            }
+            errorZ += distZ
+            if (errorZ >= steps) {
+                errorZ -= steps
+                dz = stepZ
+            }
+            if (!isStepClear(x, z, dx, dz, solid, wallShift)) {
+                return false
+            }
+            x += dx
+            z += dz
+        }
+        return true
+    }
+
+    /** One step of a line from (x, z); dx is 0 or 1, dz is -1, 0 or 1, and not both are 0. */
+    private fun isStepClear(x: Int, z: Int, dx: Int, dz: Int, solid: Int, wallShift: Int): Boolean {
+        val maskX = solid or (WALL_WEST shl wallShift)
+        if (dz == 0) {
+            return flags[x + dx][z] and maskX == 0
+        }
+        val maskZ = solid or ((if (dz > 0) WALL_SOUTH else WALL_NORTH) shl wallShift)
+        if (dx == 0) {
+            return flags[x][z + dz] and maskZ == 0
+        }
+        // A diagonal also needs both tiles beside it open, and no corner piece in between.
+        val corner = (if (dz > 0) WALL_SOUTHWEST else WALL_NORTHWEST) shl wallShift
+        return flags[x + dx][z + dz] and (maskX or maskZ or corner) == 0 &&
+            flags[x + dx][z] and maskX == 0 &&
+            flags[x][z + dz] and maskZ == 0
     }
 
     companion object {
@@ -157,7 +247,8 @@
         const val WALL_SOUTHWEST = 0x40
         const val WALL_WEST = 0x80
         const val LOC = 0x100
-        /** The wall bits shifted left by 9 are the projectile-blocking copies. */
+        /** The wall bits and [LOC] shifted left by this are the projectile-blocking copies. */
+        const val PROJECTILE_SHIFT = 9
         const val LOC_PROJECTILE = 0x20000
         const val GROUND_DECOR = 0x40000
         const val FLOOR = 0x200000
@@ -165,6 +256,8 @@
         const val NO_MAP = 0x1000000
         /** A tile with any of these bits cannot be entered. */
         const val BLOCK_WALK = LOC or GROUND_DECOR or FLOOR or NO_MAP
+        /** A tile with any of these bits cannot be seen or shot through. */
+        const val BLOCK_PROJECTILE = LOC_PROJECTILE or NO_MAP
 
         /** Entry n is `(1 shl (n + 1)) - 1`, the mask of n + 1 low bits. */
         @JvmField
